The rent dialog's confirm step gives poor feedback on bad input. One missing month always produces the same toast, which reads as if the start were missing even when only the end is. The order warning does not say which months clash. An amount such as "1.2.3" is handed to the listener unchecked and the dialog closes. Each toast should say what is wrong and show the offending values. Amounts that are not plain unsigned decimals should be refused, with the dialog left open and the amount field focused. A blank amount still counts as "0".

The confirm branch is the last point at which this dialog can tell the user that something is wrong, and it does so thinly. It has two toasts, one for a missing month and one for months in the wrong order, and it has nothing at all for the amount. Whatever passes those two conditions goes straight to mDialogListener.refreshUI and the dialog dismisses, so a mistake that slips through here becomes the caller's problem.

The missing-month check joins both fields with an or and answers with "请先选择收租起始时间" in every case. That wording is the awkward part, because 起始时间 is most naturally read as the start time. Suppose the start field holds "2019-05" and the end field is empty. The present lines tell the user to choose the start time first, although it is already filled in, and the user has to work out alone that the other field is meant.

The order check is correct in what it rejects, but its toast, "开始时间不能大于结束时间", is generic. With a start of "2019-05" and an end of "2019-03" it states a rule and leaves the user to reread both fields. Putting the two months into the text costs nothing, since both strings are already in hand, and it makes a slip in the year, which is easy to overlook, much easier to spot.

The amount is the real gap. The present expression turns blank text into "0" and otherwise passes the trimmed text on as it stands. If the field contains "1.2.3", then d is "1.2.3", the listener receives it and the dialog closes. A single "." behaves the same way. The layout may restrict the keyboard to numeric input, which still has to be checked, but the code here should not depend on that, and text can also arrive by pasting.

What happens afterwards depends on the listener. The asset detail activity creates this dialog with its own listener, and it probably displays the amount or submits it. Either way, an unparsable amount found there comes too late, because the dialog closes once the listener returns and the chosen months go with it. Checking before refreshUI keeps the user in the one place where the value can be corrected without starting over.

I want a strict but simple definition of an amount: ASCII digits with at most one decimal point and at least one digit. Double.parseDouble is tempting, but it accepts "NaN", "Infinity" and "12d", none of which is a sum of money. BigDecimal is closer, yet it accepts "1e5" and negative numbers. A small precompiled Pattern states the rule directly, needs no exception as control flow, and calls for just one import from the standard library.

The pattern has to stay tolerant where today's input is reasonable. People type "1200." or ".5" on a numeric keypad, and both are understandable numbers, so both stay acceptable and are passed through exactly as typed. I do not normalise them, because the listener gets the trimmed text today and changing its shape would be a separate decision. "1,200", "-50" and "+50" are refused. A negative rent makes no sense in a collection dialog, and a thousands separator would probably break whatever parses the value next.

Blank input is deliberately not an error. Today an empty or whitespace-only field is sent as "0", and a caller may count on that, so the replacement to "0" happens before the amount is checked. "0" satisfies the pattern, which means the blank case goes through without a special exemption in the check itself. The user who leaves the field alone sees no difference.

For structure, I prefer two small private methods that each return a message or null over deeper nesting in onClick. The present branch is already an if inside an else, and splitting the missing-month case in three plus adding an amount case would push it further to the right. With getTimeError and getMoneyError, the branch reads as a short sequence: collect the three values, show the first problem and return, or deliver and dismiss.

The order of checks matters because only one toast should appear per tap. Months come first, as they do now, and the amount follows. Someone with an empty end month and a bad amount therefore hears about the month, and learns about the amount on the next tap. Stacking several toasts would be worse, since they tend to queue and the first may be gone before the user has acted on it. When the amount is the problem, I also move focus to mEtRentMoney so that typing lands in the right place.

With the new lines, the earlier example of "2019-05" and an empty end gives "请先选择收租结束时间". The reversed months give "开始时间(2019-05)不能大于结束时间(2019-03)". An amount of "1.2.3" with valid months gives "收租金额(1.2.3)格式不正确，请输入如1200或1200.50的数字", the listener is not called and the dialog stays open. If both months are empty, the toast asks for the start and the end together.

The comparison itself must not drift. I keep the same call to TimeNowUtil.getTimeDifference with "-01 00:00:00" appended to each month, and the same test for less than zero, so a start equal to the end is still accepted on the assumption that equal timestamps give zero. The constructor and the DialogListener signature stay as they are, so existing callers compile unchanged. The class comment and the listener's description both speak of the confirm checks, so they should mention the amount rule too.

A test should pin down the three missing-month messages separately, the order message with its two months, and equal months being accepted. For the amount it should cover blank becoming "0", "1200", "1200.50", "1200." and ".5" being delivered untouched, and ".", "1.2.3", "1,200" and "-50" being refused. In each refused case it should assert that the listener is not called and the dialog is still showing, since that is the behaviour the user depends on.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, has ButterKnife fill the annotated fields, and routes all four
  * clickable views to onClick. Tapping either time field opens a MonthChooseDialog preset to the
  * current year and month, and its callback writes the chosen month back with slashes turned into
- * hyphens. The confirm button checks that both months are set and in order, then sends start, end
- * and amount to the listener and closes.
+ * hyphens. The confirm button checks that both months are set and in order and that the amount is
+ * a plain decimal number. The first problem found is shown in a toast and the dialog stays open;
+ * otherwise start, end and amount go to the listener and the dialog closes.
  */
 package com.belvovio.propro.propro.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
     Button mPositive;
     private Context context;
     private DialogListener mDialogListener; //接口监听
+    /**
+     * Digits with at most one decimal point and at least one digit. "1200." and ".5" are allowed;
+     * signs, exponents and thousands separators are not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     /**
      * Shown read-only in tv_rent_name; the constructor replaces the "" default with whatever it is
      * given, including null.
@@ -69,6 +77,38 @@
         mTvTimeStart.setOnClickListener(this);
         mTvTimeEnd.setOnClickListener(this);
         mTvRentName.setText(mRentName);
+    }
+
+    /**
+     * Returns the message for the first problem with the chosen months, or null if both are set
+     * and in order. An empty string means that month was never picked.
+     */
+    private String getTimeError(String startTime, String endTime) {
+        if (startTime.equals("") && endTime.equals("")) {
+            return "请先选择收租开始时间和结束时间";
+        }
+        if (startTime.equals("")) {
+            return "请先选择收租开始时间";
+        }
+        if (endTime.equals("")) {
+            return "请先选择收租结束时间";
+        }
+        // Each month string gets day 01 and midnight appended to form a full timestamp; a
+        // negative difference means that the start is after the end.
+        if (TimeNowUtil.getTimeDifference(startTime + "-01 00:00:00", endTime + "-01 00:00:00") < 0) {
+            return "开始时间(" + startTime + ")不能大于结束时间(" + endTime + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that is not a plain decimal number, or null if it is one.
+     */
+    private String getMoneyError(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "收租金额(" + money + ")格式不正确，请输入如1200或1200.50的数字";
+        }
+        return null;
     }
 
     @Override
@@ -109,33 +149,36 @@
             });
             dialog.show();
         } else if (view == mPositive) {  //确定按钮点击事件
-            // An empty field means that month was never picked; the toast asks the user to choose
-            // the collection months first, and the dialog stays open.
-            if (mTvTimeStart.getText().toString().equals("") || mTvTimeEnd.getText().toString().equals("")){
-                ToastUtil.showToast(context, "请先选择收租起始时间");
+            String startTime = mTvTimeStart.getText().toString();
+            String endTime = mTvTimeEnd.getText().toString();
+            // A blank or whitespace-only amount counts as "0"; otherwise the trimmed text is used
+            // as typed.
+            String money = mEtRentMoney.getText().toString().trim();
+            if (money.equals("")) {
+                money = "0";
             }
-            else {
-                // Each month string gets day 01 and midnight appended, so a month picked as
-                // "...-03" is compared as "...-03-01 00:00:00"; a negative difference rejects the
-                // input with a toast saying the start cannot be after the end.
-                if (TimeNowUtil.getTimeDifference(mTvTimeStart.getText().toString() + "-01 00:00:00",mTvTimeEnd.getText().toString() + "-01 00:00:00") < 0){
-                    ToastUtil.showToast(context, "开始时间不能大于结束时间");
-                }else {
-                    // A blank or whitespace-only amount is sent as "0"; otherwise the trimmed text
-                    // is passed through unchanged, with no numeric check.
-                    String d = mEtRentMoney.getText().toString().trim().equals("")?"0":mEtRentMoney.getText().toString().trim();
-                    // The listener is called before dismiss, with the month strings in their
-                    // hyphenated form and without the appended day and time.
-                    mDialogListener.refreshUI(mTvTimeStart.getText().toString(), mTvTimeEnd.getText().toString(), d); //刷新界面
-                    dismiss();
-                }
+            // Only the first problem is reported, months before amount, and the dialog stays open.
+            String timeError = getTimeError(startTime, endTime);
+            if (timeError != null) {
+                ToastUtil.showToast(context, timeError);
+                return;
             }
+            String moneyError = getMoneyError(money);
+            if (moneyError != null) {
+                ToastUtil.showToast(context, moneyError);
+                mEtRentMoney.requestFocus();
+                return;
+            }
+            // The listener is called before dismiss, with the month strings in their hyphenated
+            // form and without the day and time used for the comparison.
+            mDialogListener.refreshUI(startTime, endTime, money); //刷新界面
+            dismiss();
         }
     }
 
     /**
      * Callback that receives the start month, end month and amount text once the confirm checks
-     * pass.
+     * pass. The amount is an unsigned decimal number as typed, or "0" if the field was blank.
      */
     public interface DialogListener {
         void refreshUI(String stratTime, String endTime, String money);
